Only two of the migration tests check that a second tick of the scheduled job leaves an already migrated document alone: the internal form and the online registration. The external form, department act, archive form (dea), personal form, chancellery and answer tests run one tick and stop. So a re-migration of those forms on the next tick would go unnoticed. Replacing the migrated rows with new ones would go unnoticed too. Each of these tests should also show that another tick keeps exactly the rows the first tick wrote. The two "gets one row" tests should also check that the first tick writes exactly one row.

The job under test runs every 10 seconds and always starts from some page. A document that is already migrated will therefore meet the job again and again. That makes "is not migrated twice" as important as the shape of the first migration. Today the tests cover it unevenly. internalFormGetsOneRowAndIsNotMigratedTwice and onlineRegistrationGetsRowPerApplicantPersonAndIsNotMigratedTwice call runFirstPage twice and then count rows. The other form tests call runFirstPage once and only look at what that single tick produced.

The job probably decides per form which table to fill. If so, the guard against a second migration may also differ per form, or hang off the target table. Two covered forms say nothing about the rest. One case matters especially: a form whose rows go to document_external while the guard looks at document_internal. That form would pass every current test and still gain a fresh copy of its rows every ten seconds.

The pattern the two existing tests use has a weakness as well. They run twice and then assert the count. That catches an extra row, but it cannot tell a clean skip from a second tick that deletes the first tick's rows and inserts equal ones. Both end with one row carrying the same values. I want the check to say more than "the count is right after two ticks". It should say that the rows the first tick wrote are still the rows that are there.

So I write a small helper, assertNotMigratedAgain(table, docId). It reads the ids of the document's rows in that table, runs the first page again through runFirstPage, and asserts that the ids are equal afterwards. The ids come from a second helper, ids, which selects just the id column for the doc_id, ordered by id. It uses the JdbcTemplate queryForList overload that takes an element type. An extra row, a missing row, or a row swapped for a new one all show up as a different list. The assertion message then prints both lists side by side, which is easy to read.

I compare ids rather than the full row maps from the existing rows helper. Those maps hold every column of document_internal or document_external, and I do not know every column type there. A binary column would come back as a byte array, and two equal byte arrays are not equal maps. The job might also stamp a timestamp column on a second pass for reasons that have nothing to do with migrating again. Ids are exactly what identifies "the same rows", and they keep the check about the one thing it is meant to pin.

Calling runFirstPage from the helper keeps the second tick identical to the first. It captures the registered Runnable, sets scheduler.page back to 0, runs the tick and flushes the EntityManager, so the id query sees the JPA writes. The verify inside runFirstPage is not disturbed by the extra call. The mock's recorded scheduleAtFixedRate call from context start is still the only one, and verify expects exactly one. The existing double-run tests already rely on that.

An example shows the difference. Take the external form test: document_base row 1 with incoming type 5, and an external_form row with receiver 30, correlation 40 and name "name". Today one tick writes a document_internal row for doc 1 with some generated id, say X. The test reads row 0 and checks 5, 30L, 40L and "name". With the new lines, the test also asserts that exactly one row exists, so a tick that wrote two identical rows for one external form no longer slips past. At the end, ids gives [X] before the second tick. If the job skips doc 1, the list is [X] again and the test passes. If it migrates again, the list becomes [X, Y] and the assertion fails. If it rewrites the row, the list is [Y] and the assertion fails too.

The personal form test gets the same two additions. It is also named as a one-row test and today only reads get(0) from the rows list. So it gets an explicit size check of 1 before reading the values, and the helper call at the end. For the department act, archive document, chancellery and answer tests, the first-tick assertions stay untouched and the helper call goes after them. Those tests already assert their row counts: 1 for the department act and archive document, 3 for the chancellery applicants, and 2 for the answer receivers. The department act and answer tests check document_internal. The archive document and chancellery tests check document_external, so those two cover the external table.

I leave a few tests out on purpose. orderGetsRowPerAddresseeOrTheTemplateRow and failingDocumentIsRecordedAndThePageGoesOn both contain a document that fails. A second tick would retry it, and what a retry does to temp_update_document is a separate question that these tests do not settle. secondaryDocumentCopiesTheCaseRowsAndBecomesType11 changes the base type of doc 2 to 11 during the first tick, so a second tick meets a different kind of document. Whether that is safe belongs in a test of its own, not in a drive-by call here. The two tests that already run twice keep their shape as they are. The updateByTask and root unit tests do not go through the tick at all.

One edge of the helper needs care. If it were called before any migration, both id lists would be empty and the check would pass without proving anything. Every call site comes after assertions that the document already has rows in that table, so the "before" list is never empty there. I note in the helper's comment that it runs the first page once more. That way nobody mistakes it for a pure assertion and calls it in the middle of setting up data.

All of this stays inside the test transaction. The rows from the second tick, if any, roll back with everything else, and the shared scheduler bean has its page reset by runFirstPage before every run. The helpers use only JdbcTemplate, the existing runFirstPage and assertEquals, so no new import is needed. Test method names stay the same. The existing names still describe what each test checks first, and the helper's name states the extra check where it is called.

@@ -90,6 +90,22 @@
         entityManager.flush();
     }
 
+    /**
+     * Runs the first page once more and checks that the document keeps exactly the rows it had in
+     * the table, with the same ids, so a second tick neither adds rows nor replaces them. Call it
+     * only after the first run, when the document already has rows there.
+     */
+    private void assertNotMigratedAgain(String table, long docId) {
+        List<Long> before = ids(table, docId);
+        runFirstPage();
+        assertEquals(before, ids(table, docId));
+    }
+
+    // Ids of the document's rows in the table, in ascending order.
+    private List<Long> ids(String table, long docId) {
+        return jdbc.queryForList("select id from " + table + " where doc_id = ? order by id", Long.class, docId);
+    }
+
     @Test
     public void internalFormGetsOneRowAndIsNotMigratedTwice() {
         insert("document_base", "id, incoming_type_id, client_id", 1, 3, 7);
@@ -113,11 +129,14 @@
         insert("document_base", "id, incoming_type_id", 1, 5);
         insert("external_form", "doc_id, receiver_person_local_id, dea_correlation_id, receiver_unidentified_name", 1, 30, 40, "name");
         runFirstPage();
-        Map<String, Object> row = rows("document_internal", 1).get(0);
+        List<Map<String, Object>> rows = rows("document_internal", 1);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals(5, row.get("incoming_type_id"));
         assertEquals(30L, row.get("receiver_local_person_id"));
         assertEquals(40L, row.get("dea_correlation_id"));
         assertEquals("name", row.get("receiver_unidentified_name"));
+        assertNotMigratedAgain("document_internal", 1);
     }
 
     @Test
@@ -157,6 +176,7 @@
         assertEquals(7L, rows.get(0).get("client_id"));
         assertEquals(80L, rows.get(0).get("signer_staff_id"));
         assertEquals(3, rows.get(0).get("signer_action_type_id"));
+        assertNotMigratedAgain("document_internal", 1);
     }
 
     @Test
@@ -175,6 +195,7 @@
         assertEquals(7, rows.get(0).get("incoming_type_id"));
         assertEquals(101L, rows.get(0).get("receiver_staff_id"));
         assertEquals(102L, rows.get(0).get("receiver_local_person_id"));
+        assertNotMigratedAgain("document_external", 1);
     }
 
     @Test
@@ -182,11 +203,14 @@
         insert("document_base", "id, incoming_type_id", 1, 9);
         insert("personal_form", "doc_id, action_type_id, receiver_staff_id, file_id", 1, 4, 110, 111);
         runFirstPage();
-        Map<String, Object> row = rows("document_internal", 1).get(0);
+        List<Map<String, Object>> rows = rows("document_internal", 1);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals(9, row.get("incoming_type_id"));
         assertEquals(4, row.get("signer_action_type_id"));
         assertEquals(110L, row.get("receiver_staff_id"));
         assertEquals(111L, row.get("file_id"));
+        assertNotMigratedAgain("document_internal", 1);
     }
 
     @Test
@@ -239,6 +263,7 @@
         assertEquals(123L, rows.get(1).get("applicant_signer_id"));
         assertEquals(125L, rows.get(1).get("applicant_gov_parent_id"));
         assertEquals(123L, rows.get(2).get("applicant_person_id"));
+        assertNotMigratedAgain("document_external", 1);
     }
 
     @Test
@@ -303,6 +328,7 @@
         assertEquals(161L, rows.get(1).get("signer_local_person_id"));
         assertEquals(162L, rows.get(1).get("file_id"));
         assertEquals("answer", rows.get(1).get("thematic"));
+        assertNotMigratedAgain("document_internal", 1);
     }
 
     @Test
